The join-record list on the item detail screen can end up wrong when a reload overlaps a page that is still loading. This happens, for example, when the countdown ends while a pull-up is in flight. Whether a reply replaces or extends the list depends on the page counter at the moment the reply arrives, not on the page that was asked for. The result can be rows out of order, duplicated rows on the next pull-up, or a skipped page. Record loading should stay consistent: a reload always shows page 0 first, and later pages follow in order.

The record paging on this screen rests on two pieces of shared state, the `page` counter and the `rdata` list. `getRecord(page)` sends a request under RECORD_WHAT and returns immediately. When a reply comes back, the RECORD_WHAT branch of `onSucess` looks at `page` at that moment. If it is 0, the existing rows are cleared. The new rows are then appended and `page++` runs. The reload paths, pull-down and the countdown's end listener, set `page = 0` and call `getData()`. The INFO reply then calls `getRecord(page)`.

The weakness is that nothing ties a reply to the request that produced it. The callback only carries `what`, and the decision to replace or append is made from a counter that other code may have changed in the meantime. Two record requests can be outstanding at once. A pull-up can be in flight when the countdown ends. The end listener resets `page` and reloads, and the INFO reply sends a page-0 request while the earlier one has not answered.

Take a concrete case. Pages 0 and 1 are loaded, so `page` is 2, and a pull-up has asked for page 2. Then the countdown ends and `page` drops to 0. Suppose the page-2 reply lands first. It sees `page == 0`, clears the list, puts page 2's rows in, and `page` becomes 1. The page-0 reply then sees `page == 1` and appends page 0's rows after page 2's, and `page` becomes 2. The list now reads page 2 followed by page 0, and the next pull-up asks for page 2 again.

If the replies land the other way round, page 0 replaces the list and sets `page` to 1. The stale page-2 reply then appends page 2 right after page 0 and sets `page` to 2. Page 1 is never shown, and the next pull-up duplicates page 2. Both orders are wrong, and the network decides which one the user gets.

I want two things. First, a reply should be judged by the page it was requested for. Second, a reload should never race an older record request. For the first, I remember the requested page in a field `requestedPage` when the request goes out. The reply then clears the list when `requestedPage == 0` and sets `page = requestedPage + 1` instead of incrementing. The example in the `page` comment stays true: page 0 returning rows still leaves `page` at 1, and an empty reply still leaves it unchanged.

For the second, I serialise record requests with a `recordLoading` flag. `getRecord` refuses to send while one is running. A page-0 request that is refused is not lost. It sets `reloadPending`, and when the running request answers, its reply is dropped and page 0 goes out in its place. A refused request for any other page is simply dropped. That can only be a pull-up, and the running request's reply still stops the pull indicator, so the spinner does not hang.

I considered tagging each reply with a sequence number. However, `AlexHttpUtils.HttpPost` hands back only `what`, and I would rather not change how this screen talks to the helper. Keeping at most one record request outstanding makes the single `requestedPage` field sufficient, because whichever reply arrives belongs to the only request sent.

The bookkeeping when a request ends lives in one small helper, `finishRecordRequest`. It clears `recordLoading`, and if a reload is waiting, it sends page 0 and returns true so the caller drops what it was handling. A reply can come back on four paths, and each must release the flag, or record loading would stop for good. These are the RECORD_WHAT success branch, the "数据为空" branch when `CommonParse` fails, the "获取数据失败" branch for an empty result, and `onFailed`. On each path, when the helper reports a deferred reload, I return early. No toast is shown and the dialog and spinner stay up, because the page-0 request that has just gone out will finish them. For INFO and GOUWUCHE replies these paths behave exactly as before, since the check is guarded by `what == RECORD_WHAT`.

The INFO branch currently calls `getRecord(page)`. Every info request comes through `getData()`, which is reached only from `onCreate` with `page` still 0, from pull-down after `page = 0`, and from the countdown end after `page = 0`. An info reply is therefore always the tail of a reload. I change it to `getRecord(0)` so that it cannot be fooled either. Under the new code, a stale pull-up reply that arrives between the reset and the info reply would set `page` to one past its own page, and the old call would then request that page instead of 0. The comment above that call is updated to match.

Some edge cases are worth noting. If a pull-up happens while nothing has been loaded yet, it calls `getRecord(0)` while the first request may still be loading. That only marks a pending reload, and the first reply is dropped in favour of a fresh page 0, which is harmless. If the deferred page-0 request itself fails, `onFailed` releases the flag with nothing pending and stops the spinner as today. An empty page-0 reply still leaves the old rows, as the present code does. I am not changing that here, since for a fixed item the record count only grows.

Other behaviour stays the same. With no overlap, a pull-down still clears and refills the list, and a pull-up still appends and advances `page` by one. The header text and its span are not touched, nor are the toasts, the dialog handling, or the request parameters. The server sees the same `productId`, `pageNo` and `pageSize`, only never two record requests at once.

A test should drive the callbacks by hand. It should request page 2, trigger a reload, deliver the INFO reply, and assert that no second record request is sent. It should then deliver the page-2 reply and assert that the list is untouched and a page-0 request is sent, and finally deliver page 0 and assert that the list holds exactly page 0 with `page` at 1. A second case should deliver a failure for the in-flight request while a reload is pending, and check that page 0 is still requested and the spinner is not stopped early.

@@ -120,10 +120,26 @@
 
     /**
      * Next record page to request. It is reset to 0 on pull-down or when the countdown ends, and
-     * raised only after a non-empty page arrives. Example: page 0 returns rows, so it becomes 1
-     * and the next pull-up asks for page 1; an empty reply leaves it unchanged.
+     * set to one past the requested page only after a non-empty page arrives. Example: page 0
+     * returns rows, so it becomes 1 and the next pull-up asks for page 1; an empty reply leaves
+     * it unchanged.
      */
     private int page = 0;
+    /**
+     * Page asked for by the record request in flight; its reply is appended or replaces the list
+     * according to this value, not to `page`, which a reload may reset while the reply is on its
+     * way.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from the moment a record request is sent until its reply or failure is handled.
+     */
+    private boolean recordLoading = false;
+    /**
+     * Set when a reload wants page 0 while another record request is still running; that
+     * request's reply is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * goodsId comes from the "id" extra; nextId is taken from the detail in the winner and
      * countdown states and is opened by btn_go.
@@ -300,6 +316,17 @@
     }
 
     private void getRecord(int page) {
+        // Only one record request runs at a time. A page-0 request that comes meanwhile is held
+        // and sent once the running one answers; any other page is dropped, and the running
+        // request's reply stops the pull indicator.
+        if (recordLoading) {
+            if (page == 0) {
+                reloadPending = true;
+            }
+            return;
+        }
+        recordLoading = true;
+        requestedPage = page;
         // Requests one page of join records, ten per page; the reply arrives in onSucess under
         // RECORD_WHAT.
         String url = Constants.BASE_URL + HttpRequestType.CYJL.getUrlPath();
@@ -309,6 +336,20 @@
         params.addBodyParameter("pageNo", page + "");
         params.addBodyParameter("pageSize", "10");
         AlexHttpUtils.HttpPost(RECORD_WHAT, params, url, this);
+    }
+
+    /**
+     * Marks the record request in flight as answered. Returns true when a reload asked for page 0
+     * meanwhile; that request has then just been sent and the caller drops the reply it holds.
+     */
+    private boolean finishRecordRequest() {
+        recordLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getRecord(0);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -591,11 +632,17 @@
                             }
                         }
                         // Runs even when the detail failed to parse, so records are still
-                        // requested with the current page.
+                        // requested. Every info request follows a reset to page 0, so the records
+                        // always restart from page 0 here.
                         dissmiss();
-                        getRecord(page);
+                        getRecord(0);
                         break;
                     case RECORD_WHAT:
+                        // A reload asked for page 0 while this page was loading; this reply is
+                        // dropped and the page-0 request now on its way finishes the refresh.
+                        if (finishRecordRequest()) {
+                            break;
+                        }
 
                         // "object" holds the JSON array of records for the requested page.
                         String list = JSON.parseObject(result)
@@ -605,8 +652,9 @@
                             ArrayList<JoinRecordBean> rsList = (ArrayList<JoinRecordBean>) JSON
                                     .parseArray(list, JoinRecordBean.class);
                             if (rsList != null && rsList.size() > 0) {
-                                // Page 0 replaces the existing rows; later pages append.
-                                if (page == 0) {
+                                // Page 0 replaces the existing rows; later pages append. The page
+                                // that was asked for decides, not the counter.
+                                if (requestedPage == 0) {
                                     if (rdata != null && rdata.size() > 0) {
                                         rdata.clear();
                                     }
@@ -623,7 +671,7 @@
                                 tv_canyujilu.setText(ss);
                                 // Advanced only when rows arrived, so an empty pull-up retries the
                                 // same page next time.
-                                page++;
+                                page = requestedPage + 1;
                                 radapter.notifyDataSetChanged();
                             }
                         }
@@ -653,11 +701,17 @@
                 }
 
             } else {
+                if (what == RECORD_WHAT && finishRecordRequest()) {
+                    return;
+                }
                 T("数据为空");
                 dissmiss();
                 sv.onRefreshComplete();
             }
         } else {
+            if (what == RECORD_WHAT && finishRecordRequest()) {
+                return;
+            }
             T("获取数据失败");
             dissmiss();
             sv.onRefreshComplete();
@@ -666,10 +720,14 @@
 
     /**
      * Network failure only clears the dialog and the pull indicator; no toast is shown and loaded
-     * data stays.
+     * data stays. A failed record request whose place is taken by a held page-0 reload leaves
+     * both running until that reload answers.
      */
     @Override
     public void onFailed(String msg, int what) {
+        if (what == RECORD_WHAT && finishRecordRequest()) {
+            return;
+        }
         dissmiss();
         sv.onRefreshComplete();
 
